A non-forced sync request is skipped once any sync has been requested in the process, even if that sync was for another account. After switching accounts, the new user can be left with unsynced data. Each newly selected account should get its automatic sync, without repeats for the same account.

requestSync reads the current session and account name on every call, but the check for non-forced calls ignores both. It looks only at hasSyncedOnce, a Boolean on the Application object that the first request sets to true. That object lives as long as the process, while the selected account can probably change during that time. The flag therefore records that some account was synced, when the question is whether this account was.

Suppose the process starts with account "a" and requestSync(false) runs. The flag is false, so the sync goes ahead and the flag becomes true. The user then moves to account "b" and requestSync(false) runs again. Today `!force && hasSyncedOnce` is true, so the call returns and "b" is not synced. With the account name remembered instead, "a" is compared with "b", the names differ, and the sync is enqueued. A further requestSync(false) for "b" compares equal and returns, which keeps the protection against repeats.

I could keep the Boolean and reset it wherever the account is switched, but then every path that changes the account would have to remember the reset. Comparing names inside requestSync depends only on accountName, which is already resolved before the check. I remember only the latest name and not a set of all names, because someone who returns to "a" after using "b" should get a fresh sync. Selecting "a" again with no other account synced in between is still skipped, as it is now.

The initial null never equals a real account name, so the first non-forced call still syncs. Forced calls bypass the comparison and also update the remembered name. MainActivity uses both forms, and the signature does not change. A test should pin down the sequence "a", "b", "b", "a" with force = false, expecting syncs for the first, second and fourth calls. It should also check that a forced call for the same account always enqueues.

@@ -139,9 +139,11 @@
     val syncLogs = MutableStateFlow<List<LogEvent>>(emptyList())
 
     /**
-     * Lets requestSync(force = false) start at most one sync in this process.
-     */
-    private var hasSyncedOnce = false
+     * Name of the account that the latest sync was requested for, or null before the first request
+     * in this process. The process outlives an account switch, so requestSync(force = false)
+     * compares this with the current account and skips only when the two match.
+     */
+    private var lastSyncedAccountName: String? = null
 
 
     private fun initializeLog() {
@@ -262,16 +264,18 @@
 
     /**
      * Returns without doing anything when there is no current session or no account. By default
-     * every call enqueues a new sync.
+     * every call enqueues a new sync. With force = false, a sync is enqueued only when the latest
+     * one requested in this process, if any, was for a different account.
      */
     fun requestSync(force: Boolean = true) {
         val authSessionProvider = get<AndroidAuthSessionProvider>()
         authSessionProvider.currentSession() ?: return
         val accountName = authSessionProvider.account?.name ?: return
-        // A non-forced call is skipped once any sync has been requested in this process.
-        if (!force && hasSyncedOnce) return
-
-        hasSyncedOnce = true
+        // A non-forced call is skipped while the account is still the one synced last, so a newly
+        // selected account gets its own first sync.
+        if (!force && lastSyncedAccountName == accountName) return
+
+        lastSyncedAccountName = accountName
         syncLogs.update { emptyList() }
         // Setting the flag to 0 marks the account as not syncable for this authority, so the
         // framework sync adapter does not also run; WorkManager does the sync.
